The withdrawal-records screen never knows when it has reached the end. After a short or empty page, tapping More still sends another request, shows the loading dialog and adds nothing. Nothing on screen says there are no records, or no more of them.

After a withdrawal request is accepted, the list keeps showing the old records until the screen is opened again.

Wanted:
- A short page ends the paging.
- The More link says whether more records exist.
- An accepted withdrawal request reloads the list from the first page.
- A late reply must never add rows to the reloaded list or close the wrong loading dialog.

Today `getinfor` posts `custId`, a `start` of `pageIndex * 20` and a `pageSize` of "20". It then appends every element of the response's `data` array to `appInfos`. The More link just increments `pageIndex` and calls `getinfor` again. The comment above the loop says it plainly: a short or empty final page is appended as is, and nothing records whether more pages exist.

So the screen has no notion of "the end". Suppose the user has 27 records. The first page gives 20 rows. More gives 7, with `start` 20. Every further tap posts `start` 40, 60, and so on. Each tap shows the non-cancelable "加载中..." dialog and returns an empty array, while the index keeps climbing. The user sees a spinner and nothing changes.

The fix follows from the page size itself. A page with fewer rows than were asked for must be the last one. I keep a `hasMore` flag that starts true. After each successful parse I set it to `jsonArray.length() >= PAGE_SIZE`.

With 27 records, the second page of 7 sets it false. Some totals divide exactly, for example 40: the second page has 20 rows and leaves the flag true. One more tap then fetches an empty third page, which sets it false. That one extra round trip is unavoidable without a total count, and the response gives none.

The More handler checks the flag before touching `pageIndex`. When there is nothing left it shows a toast and returns, so neither the index nor the dialog moves.

The link itself should also say so. I remember the layout's original text in `onCreate` as `moreLabel`, since its value lives in the layout and I don't want to hard-code it. A small `updateMoreView` then picks between three texts:
- the original label while `hasMore` holds;
- "暂无记录" when the list is empty and no more pages exist, which covers a first page that comes back empty;
- "没有更多了" otherwise.

I change only the text and do not disable the view. A disabled TextView swallows clicks, and I want a tap to still explain itself with the toast.

The comment that ties `start` and `pageSize` together warns that the two 20s must stay in step. The new end-of-list test adds a third place that depends on the same number. So I lift it into a `PAGE_SIZE` constant and use it in all three spots. The `pageSize` parameter becomes `PAGE_SIZE + ""`, which is still the string "20", so the request the server sees is byte for byte the same. I rewrite the `pageIndex` comment to speak of `pageIndex * PAGE_SIZE`; its example of rows 40 to 59 for index 2 stays true.

The second gap is in `totixian`. It posts `userId`, and both branches only toast `respDesc`. Its own comment says the screen never changes on a response. Yet the page is headed as the withdrawal record list, so an accepted application is exactly the moment the list goes stale. I only want to refresh when the server accepted the request, so only the `respCode == 0` branch calls a new `reloadRecords`. The other branch and the JSON failure path stay as they are. `reloadRecords` does four things:
- resets `pageIndex` to 0;
- sets `hasMore` back to true;
- clears `appInfos` and tells the adapter;
- restores the link text and calls `getinfor`, which posts `start` 0.

Clearing in place matters because `TinforAdapter` reads `appInfos` by reference. Replacing the list would leave the adapter on the old one.

I considered a simpler refresh: re-fetch only page 0 and prepend it. That would mix old and new rows with no way to de-duplicate, since nothing in the data is used as a key. Dropping everything and starting over is the only honest reset.

Reloading raises a race the current code never had to face. The `totixian` response is asynchronous. A user can tap the withdrawal button, then More, and the withdrawal answer can arrive while the More page is still in flight. The reload then starts a page-0 request, and two things go wrong.

First, the late More response would append page-N rows onto the freshly cleared list. Second, `onFinished` dismisses the `dialog` field, which has already been overwritten by the reload's dialog. So the older request would close the newer dialog and leave its own on screen for good, since it is non-cancelable.

I handle both with a request number. Each `getinfor` does `++requestSeq` and captures the result as a final `seq`. `onSuccess` and `onError` return early when `seq` no longer equals `requestSeq`. The stale `onError` must not decrement `pageIndex` either, because the index now belongs to the reloaded list.

For the dialog, each request keeps its own `loading` reference, and its `onFinished` dismisses that one. The field still points at the newest dialog, and its comment ("dismissed in that request's onFinished") becomes literally accurate.

I prefer the request number to cancelling the in-flight xUtils call. It needs nothing from the library beyond what is already used. It also covers errors and successes the same way.

The same counter also protects against the screen going away. I add an `onDestroy` that bumps `requestSeq`, dismisses the current dialog and sets a `destroyed` flag. Late page responses are then ignored. `reloadRecords` returns early when the activity is finishing or destroyed, so a withdrawal answer arriving after the user pressed back, or after a rotation, cannot show a dialog on a dead window.

The JSON error path is deliberately left alone. When a record lacks a key, the rows read so far are already in `appInfos` and the toast says "请求失败". If I set `hasMore` false there, one malformed record would end paging. Rolling `pageIndex` back would make a retry duplicate the partial rows. So the catch branch keeps its current behaviour, and `hasMore` keeps whatever value it had.

The first-page guard in `onError` (`pageIndex > 0`) still applies unchanged to live requests.

Two walkthroughs show the effect. Take 27 records.
- Today: the first More appends 7 rows, the second posts `start` 40 and appends nothing, and so on for every tap.
- With the change: the first More appends 7 rows and the link reads "没有更多了". The second tap shows the toast, and neither `pageIndex` nor a request moves.

Then take a withdrawal that returns `respCode` 0.
- Today: only the toast appears.
- With the change: the toast appears, the list empties, and a page-0 request with `start` 0 repopulates it.

A test should pin down several things:
- A full page keeps More active.
- A short page flips the label and stops requests.
- An empty first page shows "暂无记录".
- A `respCode` 0 reply resets to `start` 0 with an empty list.
- A non-zero `respCode` leaves the list alone.
- A page response that arrives after a reload adds no rows and does not change `pageIndex`.
- A dialog from an older request never stays on screen after its request ends.

The launching fragments only start the activity with a plain Intent. Nothing they rely on changes.

@@ -64,10 +64,33 @@
                                }
                            };
     /**
-     * Zero-based page index: the request offset is pageIndex * 20, e.g. index 2 asks
+     * Zero-based page index: the request offset is pageIndex * PAGE_SIZE, e.g. index 2 asks
      * for rows 40 to 59.
      */
     private int pageIndex = 0;// 请求数据的页数
+    /**
+     * Rows asked for per page; used for both start and pageSize so pages neither overlap nor
+     * skip rows, and to tell a short last page from a full one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; More then stops fetching
+     * until the list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every getinfor call; a response whose number no longer matches belongs to a
+     * list that has since been reloaded or a screen that is gone, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The More link's text from the layout, shown again while further pages may exist.
+     */
+    private CharSequence moreLabel;
+    /**
+     * Set in onDestroy so a late withdrawal response does not start a reload.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,7 @@
         setContentView(R.layout.activity_tixian);
         custId = User.uId;
         more = (TextView) findViewById(R.id.more);
+        moreLabel = more.getText();
         bt_back = (Button) findViewById(R.id.bt_back);
         bt_add = (Button) findViewById(R.id.bt_add);
         bt_sure = (Button) findViewById(R.id.bt_sure);
@@ -92,9 +116,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late responses must not touch the list or dialogs once the screen is gone.
+        destroyed = true;
+        requestSeq++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.more:// 更多
+            // Once a short page has marked the end of the records there is nothing to fetch.
+            if (!hasMore) {
+                T.ss("没有更多记录了");
+                break;
+            }
             // The index is raised before the request and rolled back when the request fails.
             pageIndex++;
             getinfor();
@@ -115,8 +155,9 @@
      * 提现申请
      */
     public void totixian() {
-        // Posts only userId; the success and failure branches both toast respDesc, so the screen
-        // itself never changes on a response, and network errors are only logged.
+        // Posts only userId; the success and failure branches both toast respDesc, an accepted
+        // request (respCode 0) also reloads the records from the first page, and network errors
+        // are only logged.
         RequestParams params = new RequestParams(Urls.ROOT_URL + "settle/merTxBalance.json");
         params.addBodyParameter("userId", User.uId);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -142,6 +183,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("respCode") == 0) {
                         T.ss(jsonObject.optString("respDesc"));
+                        // An accepted request changes the records, so the list starts again from
+                        // the first page.
+                        reloadRecords();
                     } else {
                         T.ss(jsonObject.optString("respDesc"));
                     }
@@ -156,20 +200,37 @@
     }
 
     /**
+     * Drops the loaded pages and fetches the first one again.
+     */
+    private void reloadRecords() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pageIndex = 0;
+        hasMore = true;
+        appInfos.clear();
+        adapter.notifyDataSetChanged();
+        updateMoreView();
+        getinfor();
+    }
+
+    /**
      * 提现记录
      */
     public void getinfor() {
-        dialog = new MDialog(ZhangdanActivity.this);
+        final int seq = ++requestSeq;
+        final MDialog loading = new MDialog(ZhangdanActivity.this);
+        dialog = loading;
         // Not cancelable, so a back press cannot dismiss it while a page loads; onFinished runs
-        // after either onSuccess or onError and closes it.
+        // after either onSuccess or onError and closes this request's own dialog.
         dialog.setCancelable(false);
         dialog.setText("加载中...");
         dialog.show();
         RequestParams params = new RequestParams(Urls.ROOT_URL + "noCardPay/queryOrderList.do");
         params.addBodyParameter("custId", custId);
-        params.addBodyParameter("start", (pageIndex * 20) + "");
-        // Must stay in step with the 20 used for start, or pages would overlap or skip rows.
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("start", (pageIndex * PAGE_SIZE) + "");
+        // PAGE_SIZE is used for both start and pageSize, so pages neither overlap nor skip rows.
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -180,6 +241,10 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 Log.e("tag", e.toString() + "===========");
+                // A reload has replaced this request; the page index is no longer its to undo.
+                if (seq != requestSeq) {
+                    return;
+                }
                 T.ss("网络错误");
                 // The guard keeps the index from going below zero when the first page fails.
                 if (pageIndex > 0) {
@@ -189,19 +254,24 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // Dismisses the dialog this request showed, even if a newer one has replaced it.
+                loading.dismiss();
 
             }
 
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // The list was reloaded or the screen closed while this page was on its
+                    // way; its rows belong to the old list.
+                    return;
+                }
                 try {
                     Log.e("tag", json.toString() + "提现记录的数据===========");
                     JSONObject jsonbject = new JSONObject(json);
                     JSONArray jsonArray = jsonbject.getJSONArray("data");
-                    // A short or empty final page is appended as is; nothing records whether more
-                    // pages exist, so More keeps fetching and an empty data array simply adds
-                    // nothing.
+                    // A short or empty final page is appended as is and marks the end of the
+                    // records, after which More stops fetching.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Log.e("tag", jsonObject.toString() + "第1次进来");
@@ -251,6 +321,9 @@
                         appInfos.add(agentInfor);
 
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
+                    updateMoreView();
                     adapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
@@ -267,4 +340,17 @@
         });
     }
 
+    /**
+     * Tells the user on the More link whether further pages exist.
+     */
+    private void updateMoreView() {
+        if (hasMore) {
+            more.setText(moreLabel);
+        } else if (appInfos.isEmpty()) {
+            more.setText("暂无记录");
+        } else {
+            more.setText("没有更多了");
+        }
+    }
+
 }
